Background requests to the SDK are lost or crash the host app when the system refuses to start the background service. On Android 8.0 and later, starting a service while the app is in the background throws IllegalStateException. Today that exception reaches whoever asked for a config fetch, a referrer check or an install report, and the work never runs. Such a request should still be carried out off the main thread, and still one after another with the other SDK tasks, whether or not the service may be started. When the service can be started, nothing should change.

EsdkService is an IntentService. Its three static entry points, startActionConfig, startActionReferrer and startActionS2S, each build an explicit intent and hand it to context.startService. onHandleIntent then dispatches on the action to AppInfoTask.getConfig, AdsTask.checkReferrer or AdsTask.s2s, on the service's single worker thread, so the tasks run one at a time.

The weak point is the bare startService call. From Android 8.0 on, the platform throws IllegalStateException when an app in the background starts a background service. These entry points are exactly the kind of thing that gets called at awkward moments. AdsTask calls startActionS2S itself, probably from the end of a referrer lookup or a network answer, which can arrive after the user has left the game. AppInfo starts config fetches on its own schedule. In those cases the exception goes straight back into the SDK's or the game's code, where nothing expects it. The requested work is dropped, and the app may crash.

My fix is to wrap the start in one private helper that all three entry points share. It tries startService as before. If that throws IllegalStateException, it logs through LogUtil.i, the only logging call the class already uses, and runs the same intent in-process on a single-threaded executor held in a static field. I catch only IllegalStateException, because that is what the background start limit raises. Anything else still propagates as it does today.

To run the same work without the service, I move the dispatch out of onHandleIntent into a static handle(Context, Intent). onHandleIntent keeps its null check and calls handle(this, intent). The fallback calls handle with the application context, since the caller's context may be a short-lived activity. This relies on getConfig, checkReferrer and s2s accepting any Context rather than a Service specifically, which is probably so given that they only receive it for I/O and preferences. That still has to be checked. If getApplicationContext returns null, as it can for some bare test contexts, the helper falls back to the caller's context.

The class promises that tasks run "one after another". A separate executor would otherwise break that, because the service's worker and the fallback thread could run a config fetch and an install report at the same moment. So handle does all its work inside a lock on EsdkService.class. The service worker and the fallback executor each process their own queue in order, and the two queues never overlap. I considered sending every request through the executor and dropping the service altogether. That would change what is visible today, including the started-service intents that the attribution test intercepts and the Robolectric-driven service in the example game, and the task does not ask for that.

Two examples. First, the game is in the foreground and TwEntrance calls startActionReferrer. Today startService succeeds and onHandleIntent runs checkReferrer on the worker thread. With the change it is the same: startService succeeds, nothing is caught, and handle runs checkReferrer under the lock. Second, on Android 8.0 with the app in the background, AdsTask calls startActionS2S. Today startService throws IllegalStateException into AdsTask and s2s never runs. With the change the exception is caught, an "startService refused" line is logged, and AdsTask.s2s runs on the fallback thread with the application context, after any task the service is running at that moment has finished.

Edge cases. A null intent to the service is still ignored by the existing null check before handle is reached. The fallback thread is created lazily by the executor, so nothing starts until a start is actually refused. The intent passed to the executor is the same object built by the entry point, so EXTRA_KEYS still arrives intact for config fetches. The public method names, action strings and extra key stay unchanged, so callers and the test that matches intents by component class name keep working.

A test should pin down both paths. It should use a context whose startService throws IllegalStateException and assert that the matching AdsTask or AppInfoTask work still runs, with the keys passed through. It should also assert that the normal path still produces exactly one started-service intent for EsdkService.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.dalvevo.util.LogUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the SDK's background tasks off the main thread, one after another: the remote config
@@ -20,6 +23,11 @@
     private static final String ACTION_S2S = "com.dalvevo.common.manage.action.S2S";
     private static final String EXTRA_KEYS = "com.dalvevo.common.manage.extra.KEYS";
 
+    /**
+     * Runs, one after another, the requests the system refuses to start the service for.
+     */
+    private static final ExecutorService FALLBACK = Executors.newSingleThreadExecutor();
+
     public EsdkService() {
         super("EsdkService");
     }
@@ -31,7 +39,7 @@
         Intent intent = new Intent(context, EsdkService.class);
         intent.setAction(ACTION_CONFIG);
         intent.putExtra(EXTRA_KEYS, keys);
-        context.startService(intent);
+        start(context, intent);
     }
 
     /**
@@ -41,7 +49,7 @@
     public static void startActionReferrer(Context context) {
         Intent intent = new Intent(context, EsdkService.class);
         intent.setAction(ACTION_REFERRER);
-        context.startService(intent);
+        start(context, intent);
     }
 
     /**
@@ -50,7 +58,26 @@
     public static void startActionS2S(Context context) {
         Intent intent = new Intent(context, EsdkService.class);
         intent.setAction(ACTION_S2S);
-        context.startService(intent);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the service, or, when the system refuses to start it (an app in the background on
+     * Android 8.0+), runs the request in process off the main thread.
+     */
+    private static void start(Context context, final Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            LogUtil.i(TAG, "startService refused, running " + intent.getAction() + " in process: " + e.getMessage());
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            FALLBACK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handle(appContext, intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,13 +85,22 @@
         if (intent == null) {
             return;
         }
-        LogUtil.i(TAG, "onHandleIntent: " + intent.getAction());
-        if (ACTION_CONFIG.equals(intent.getAction())) {
-            AppInfoTask.getConfig(this, intent.getStringExtra(EXTRA_KEYS));
-        } else if (ACTION_REFERRER.equals(intent.getAction())) {
-            AdsTask.checkReferrer(this);
-        } else if (ACTION_S2S.equals(intent.getAction())) {
-            AdsTask.s2s(this);
+        handle(this, intent);
+    }
+
+    /**
+     * Runs the task of the intent; the service and the fallback never run two tasks at once.
+     */
+    private static void handle(Context context, Intent intent) {
+        synchronized (EsdkService.class) {
+            LogUtil.i(TAG, "onHandleIntent: " + intent.getAction());
+            if (ACTION_CONFIG.equals(intent.getAction())) {
+                AppInfoTask.getConfig(context, intent.getStringExtra(EXTRA_KEYS));
+            } else if (ACTION_REFERRER.equals(intent.getAction())) {
+                AdsTask.checkReferrer(context);
+            } else if (ACTION_S2S.equals(intent.getAction())) {
+                AdsTask.s2s(context);
+            }
         }
     }
 }
